DBCustomer keeps cooperators, custom fields, form rules and the address as both JSON text and parsed objects, and the getters that convert between the two repeat the same steps by hand. The "use the text if held, otherwise serialize" rule is written out four times. The list and map getters each spell out their own generic type plumbing, and nothing at compile time ties that type to the field being filled. Please state each conversion rule once, so a copy cannot drift and a mismatched type does not compile. Callers must see the same values and caching as today.

The getters I am looking at all do one of two jobs. getCooperatorString, getCustomFields, getCustomer_address and getFormRule return the JSON text if the field holds it, and otherwise serialize the parsed partner, keep the result and return it. getCooperator, getCustom_fields and getForm_rule do the reverse: while their own field is null they parse the text and keep the object. The code is correct, but each rule lives in several bodies, and only some of those bodies explain what happens when JSONUtils returns null.

The text side is pure repetition. Four methods contain the same null check around the same JSONUtils.toJson call, differing only in the two field names. If that rule ever needs adjusting, someone has to find all four copies, and a missed one shows up as one value of the customer behaving differently from the others. A single private static method taking the text and the parsed object can hold the rule, and each getter then assigns its field from it and returns the field.

The parse side has a subtler weakness. Each getter builds an anonymous TypeToken and immediately reduces it to a plain Type by calling getType, so the compiler no longer knows what the token described. The result of fromJson is simply accepted as whatever the field is declared to be. If the token in getForm_rule named List<CooperatorBean> by a copying mistake, it would compile today and probably fail later, with a ClassCastException where some caller reads an element as a DBFormField. A method that takes TypeToken<T> and returns T closes that gap, because the token and the assigned field must then agree at compile time.

I considered one generic method for the parse getters that also absorbs the null check, mirroring the text side. That means passing the TypeToken as an argument on every call, so an anonymous token would be created even when the object is already cached, and creating one involves reflection on its generic superclass. Today the token is built only inside the null branch. I keep the check in the three getters and move only the parsing out, which leaves a cached read as cheap as it is now.

Holding the tokens in static constants would also avoid that cost, but I do not want to add a static initializer to a serializable class. DBSCustomer extends this one and is declared Serializable, and a static initializer takes part in the default serialVersionUID when none is declared. Private static methods do not enter that computation, so two of them are the safer choice for anything already serialized.

Take a customer whose custom_fields is a map with level set to 2 and whose customFields is null. Under the present lines getCustomFields enters the branch, stores the JSON for that map, something like {"level":2}, and returns it; the second call skips the branch and returns the same string. Under the new lines the first call passes null and the map to textOrSerialized, which serializes the map, and the getter stores that result. The second call passes the stored string, gets the same reference back and returns it without serializing again.

In the other direction, take cooperatorString equal to "[]" with cooperator null. Today getCooperator parses it as List<CooperatorBean> and should keep an empty list. With the new lines the same string and the same Type reach JSONUtils.fromJson, only by way of parse, so the result is the same list and it is still cached in the field. A second call finds the field non-null and never reaches parse.

The null cases carry over as well. If toJson returns null, the text field stays null and the next call serializes again; if fromJson returns null, the object field stays null and the next call parses again. I write both facts once on the new methods instead of leaving them attached to individual getters. The one mechanical difference is that the text getters now assign the field on every call, usually to the value it already has. On a single thread that is unobservable, and these getters have no synchronization today, so I am not weakening any guarantee they make.

One thing to check is that toJson now receives its argument with the static type Object instead of a list, a map or an address. That is harmless if JSONUtils declares it as taking Object or a type parameter, which is probable given the range of types it is handed, but I should confirm there is no overload specific to lists or maps. The getter names and return types stay put, which matters because DBSCustomer calls super.getCooperatorString, super.getCustomFields and super.getFormRule.

A test should pin the caching more than the JSON itself. For each text getter, two calls in a row should return the same string instance, and text that was set should come back untouched. For each parse getter, two calls should return the same object, with elements of the declared type for the two lists. Setting the parsed form and then reading the text should reflect the new object, which guards against passing the wrong partner field to the shared method.

@@ -140,6 +140,24 @@
     public DBCustomer() {
     }
 
+    /**
+     * Text side of a paired value: the text already held, or the parsed form serialized when there
+     * is none. If JSONUtils returns null the caller's field stays null and its next call
+     * serializes again.
+     */
+    private static String textOrSerialized(String text, Object parsed) {
+        return text == null ? JSONUtils.toJson(parsed) : text;
+    }
+
+    /**
+     * Parsed side of a paired value. The anonymous TypeToken subclass keeps the generic type past
+     * erasure, and T makes the compiler check it against the field being filled. If the parse
+     * gives null, the caller's field stays null and its next call parses again.
+     */
+    private static <T> T parse(String json, TypeToken<T> token) {
+        return JSONUtils.fromJson(json, token.getType());
+    }
+
 
     public String getAction_time() {
         return action_time;
@@ -183,11 +201,7 @@
     public List<CooperatorBean> getCooperator() {
         // 对象为空时由 cooperatorString 解析得到
         if (cooperator == null) {
-            // The anonymous TypeToken subclass keeps List<CooperatorBean> past erasure for
-            // JSONUtils; if the parse gives null, the field stays null and the next call parses
-            // again.
-            cooperator = JSONUtils.fromJson(cooperatorString, new TypeToken<List<CooperatorBean>>() {
-            }.getType());
+            cooperator = parse(cooperatorString, new TypeToken<List<CooperatorBean>>() {});
         }
         return cooperator;
     }
@@ -197,11 +211,7 @@
      * is serialized again.
      */
     public String getCooperatorString() {
-        if (cooperatorString == null) {
-            // If JSONUtils returns null the cache stays empty and each call serializes again; any
-            // non-null text is kept.
-            cooperatorString = JSONUtils.toJson(cooperator);
-        }
+        cooperatorString = textOrSerialized(cooperatorString, cooperator);
         return cooperatorString;
     }
 
@@ -222,11 +232,9 @@
      * so it is serialized again.
      */
     public String getCustomFields() {
-        if (customFields == null) {
-            // Example: setCustom_fields with a map of one entry nulls this text, and the first
-            // call afterwards stores that map's JSON, which later calls return unchanged.
-            customFields = JSONUtils.toJson(custom_fields);
-        }
+        // Example: setCustom_fields with a map of one entry nulls this text, and the first
+        // call afterwards stores that map's JSON, which later calls return unchanged.
+        customFields = textOrSerialized(customFields, custom_fields);
         return customFields;
     }
 
@@ -236,10 +244,7 @@
      */
     public Map<String, Object> getCustom_fields() {
         if (custom_fields == null) {
-            // Same TypeToken approach as getCooperator, here for Map<String, Object>; a null
-            // result leaves the map unset so the next call tries again.
-            custom_fields = JSONUtils.fromJson(customFields, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            custom_fields = parse(customFields, new TypeToken<Map<String, Object>>() {});
         }
         return custom_fields;
     }
@@ -260,9 +265,7 @@
      * Serializes customerAddress only while the text is null and caches a non-null result.
      */
     public String getCustomer_address() {
-        if (customer_address == null) {
-            customer_address = JSONUtils.toJson(customerAddress);
-        }
+        customer_address = textOrSerialized(customer_address, customerAddress);
         return customer_address;
     }
 
@@ -275,10 +278,7 @@
      * serialized again.
      */
     public String getFormRule() {
-        if (formRule == null) {
-            // Same caching rule as getCustomFields, applied to the rule list.
-            formRule = JSONUtils.toJson(form_rule);
-        }
+        formRule = textOrSerialized(formRule, form_rule);
         return formRule;
     }
 
@@ -288,8 +288,7 @@
      */
     public List<DBFormField> getForm_rule() {
         if (form_rule == null) {
-            form_rule = JSONUtils.fromJson(formRule, new TypeToken<List<DBFormField>>() {
-            }.getType());
+            form_rule = parse(formRule, new TypeToken<List<DBFormField>>() {});
         }
         return form_rule;
     }
